The notifications screen requests its list exactly once, when it is first set up. If that reply is empty or comes back with nothing, the user sees the empty-state text and can only get the list again by leaving and reopening the screen. Coming back to the screen from elsewhere also keeps showing whatever was loaded the first time, even if notices were read or removed in the meantime. The screen should ask again when the user taps the empty-state text and whenever the user returns to it, with the same token and type rules as today.

Right now the whole request lives inside initEventAndData. It builds a HashMap, puts the stored token under "token", adds "type" only when the intent extra is non-empty, and hands the map to mPresenter.loadData. Nothing else in the activity ever calls the presenter, so the request runs once, during setup. After that the only thing that touches the list is loadResult. It clears the shared list, adds the reply if it is not null, pushes it to the adapter and toggles tv_notice_empty.

That leaves two gaps. First, once tv_notice_empty is showing, nothing on the screen can fetch the list again. The back button only calls finish(). The empty text already exists and is already bound, but it has no behaviour. Second, the screen is probably left and re-entered while it stays alive, for example when something opened from a notice is closed again. When that happens the list stays exactly as the first reply left it.

The fix starts by moving the body of initEventAndData into a private method, requestNotices, and having initEventAndData call it. The map-building rules do not change. The token still comes from SpUtils.getToken(this). The type is still read from getIntent().getStringExtra("type") and is left out entirely when TextUtils.isEmpty says it is null or empty. Keeping all of this in one place means every trigger sends the same request the first load sends. The token is read fresh each time rather than captured once. That matters if the stored token changes while the screen is in the back stack.

I considered building the map once and keeping it in a field so reloads just reuse it. That would freeze the token at the value it had on first load. Nothing is gained, since building a two-entry map is trivial. So I build it per call.

The first trigger is a tap on the empty-state text. I use a second @OnClick method for R.id.tv_notice_empty instead of adding the id to the existing onViewClicked. That method's whole job is finish(), and the generated binding calls target.onViewClicked(p0). Widening it would force a switch on the view id for no real benefit. A separate method leaves the back-button path untouched. The annotation processor will regenerate the binding with one more listener. ButterKnife's setOnClickListener also makes the TextView clickable, so the layout does not need to change.

The second trigger is returning to the screen. I override onRestart rather than onResume. onResume would also fire on the very first start, right after initEventAndData has already asked, so the first load would go out twice. onRestart only fires when the activity comes back from being stopped, which is exactly the "user came back" case. It calls super.onRestart() first. BaseActivity probably does not make onRestart final, but that still has to be checked when compiling. By the time onRestart runs, mPresenter has certainly been set up, because setup has already happened once.

Now the edge cases. A tap while a request is already in flight sends a second one. I do not try to block this with a loading flag. This contract only has loadResult as the success path. If a failure never reaches the view, a flag set before the request would stay set forever, and the retry would stop working, which defeats the point. Duplicate requests are harmless here: loadResult clears and refills the list in place every time, so whichever reply lands last simply wins. A null reply still counts as empty and still shows the text. That is exactly the state in which the tap is meant to be useful.

The type extra comes from the intent that started the activity. getIntent() returns the same intent on every call, so reloads keep the same filter and the same title. For example, an activity started with type "2" and a stored token "abc" sends {token=abc, type=2} on its first load. Today it sends nothing further after a tap on the empty text or after the user comes back. With the change it sends {token=abc, type=2} again in both cases. An activity started with no type extra sends {token=abc} each time. If the stored token has become "xyz" while the screen sat in the back stack, the reload sends {token=xyz} instead of a stale value.

Some comments need mending. The file header says initEventAndData builds the request. It should now say that initEventAndData makes the first request, that requestNotices builds it, and that the empty text and returning to the screen request again. The class javadoc gains one sentence about the two refresh triggers. The comment in loadResult says the empty text shows exactly when no notification remains. That stays true, and I add that a tap on it asks again, so the connection is visible where the visibility is set.

For a test, it is worth checking the following:
- mPresenter.loadData is called once after setup and again after a simulated onRestart, both times with maps equal to what the old initEventAndData produced for the same extras.
- Performing a click on tv_notice_empty calls loadData again.
- Clicking IvBack still only finishes the activity.
- Two successive loadResult calls, first with a non-empty list and then with null, leave the adapter empty and the empty text visible.
- With the intent extras unchanged, a reload never adds or drops the "type" key.

No new imports are needed. View, Map, HashMap, TextUtils, OnClick and SpUtils are all already imported, and onRestart comes from the platform Activity.

@@ -1,6 +1,8 @@
 /*
- * initView sets the title and attaches the adapter, initEventAndData builds the request from the
- * stored token and the intent extras, and loadResult refills the list the adapter shows.
+ * initView sets the title and attaches the adapter, initEventAndData makes the first request,
+ * requestNotices builds it from the stored token and the intent extras, and loadResult refills
+ * the list the adapter shows. Tapping the empty-state text or returning to the screen requests
+ * the notices again.
  */
 package com.jason.inject.taoquanquan.ui.activity.notice.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * 我的通知: my notifications (Wap/Single/meMsg), all of them or, with the "type" extra from the
- * message centre, one kind under its "title".
+ * message centre, one kind under its "title". The list is asked for again when the empty-state
+ * text is tapped and whenever the user comes back to this screen.
  */
 public class NoticeActivity extends BaseActivity<NoticeActivityPresenter>
         implements NoticeActivityContract.View {
@@ -72,6 +75,15 @@
 
     @Override
     protected void initEventAndData() {
+        requestNotices();
+    }
+
+    /**
+     * Asks the presenter for the notices. The token is read anew on every call, so a request made
+     * after the stored token changed carries the current one; the type filter comes from the same
+     * intent each time, so a reload keeps the filter and the title of the first load.
+     */
+    private void requestNotices() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.getToken(this));
         String type = getIntent().getStringExtra("type");
@@ -89,10 +101,25 @@
         finish();
     }
 
+    @OnClick(R.id.tv_notice_empty)
+    public void onEmptyClicked(View view) {
+        // The empty-state text shows only when the last reply held nothing, so a tap asks again.
+        // A second tap before the reply arrives is harmless: loadResult refills the list in place.
+        requestNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices read or removed elsewhere should not linger when the user comes back. onRestart
+        // does not run on the first start, so the first load is not requested twice.
+        requestNotices();
+    }
+
     @Override
     public void loadResult(List<NoticeInfoBean> data) {
         // A null reply counts as empty, so the empty-state text shows exactly when no notification
-        // remains.
+        // remains; tapping it then requests the notices again.
         list.clear();
         if (data != null) {
             list.addAll(data);
